The download feature's dependency bindings are not as private as their annotations suggest. The data directory path is published as a bare String, so any plain String injected elsewhere in the app graph would receive it or clash with it. The markers for the light HTTP client and the download notification channel are ordinary annotations rather than injection qualifiers, so the download-only HttpClient and channel provider are effectively bound unqualified. Each of these values should be keyed so that only the consumers that explicitly ask for it get it, and the rest of the graph stays unaffected.

This module publishes several values whose types are very general. `provideDataDir` returns a plain `String`, `provideOkHTTPClient` returns an `OkHttpClient`, and `provideDownloadNotificationChannel` returns a `NotificationChannelProvider`. All three are meant only for download code: the path feeds `DownloadUtil`, the client feeds `ChunkWriter`, and the channel provider feeds `DownloadNotificationManager`. Because the types are so general, the binding keys need a qualifier to keep them apart from everything else in the application graph.

The String case is the clearest. The doc comment on `provideDataDir` says so itself: it is an unqualified String binding, so any plain String parameter in the graph gets the app's data directory. That holds for `dataDir` in `provideDownloadUtil`, but it also holds for any unrelated `String` anywhere that shares this component. Two outcomes are possible, and both are bad. Another module that also provides an unqualified `String` makes the graph fail with a duplicate binding. A class that asks for a `String` meaning something else silently receives a filesystem path. The public `KEY_FOR_DATA_DIR` constant with the value "download_dir" is declared here but used nowhere in the module. It reads like a name meant to key this exact binding, and it is currently wasted.

The two custom annotations have a subtler problem. `LightHttpClient` and `DownloadNotifications` carry only `@Retention(RetentionPolicy.RUNTIME)`. The injection framework treats an annotation as part of a binding key only when that annotation is itself meta-annotated with `javax.inject.Qualifier`. Without that, `@LightHttpClient` on `provideOkHTTPClient` and on the `okHttpClient` parameter of `provideChunkWriter` is ignored for matching purposes. The light client is then bound as a plain `OkHttpClient`. If the app has a main `OkHttpClient` binding somewhere, which is probably the case for network code, the two collide. If it has none, every other consumer of `OkHttpClient` quietly receives a client whose only customisation is the logging interceptor. The same applies to `@DownloadNotifications` on the channel provider binding and on the matching parameter of `provideDownloadNotificationManager`. The comments on both annotations say they "mark" bindings, and that is exactly the promise the code does not keep.

The fix should follow the style the module already uses. For the two custom annotations, the missing piece is the `@Qualifier` meta-annotation, so I add `@Qualifier` next to the existing `@Retention` on each. Every use site stays the same: `provideOkHTTPClient` and `provideChunkWriter` already agree on `@LightHttpClient`, and `provideDownloadNotificationChannel` and `provideDownloadNotificationManager` already agree on `@DownloadNotifications`. Once the annotations are real qualifiers, those pairs match each other and nothing else.

For the data directory, I have two options. I could invent a third custom qualifier, or I could use `javax.inject.Named` with the existing `KEY_FOR_DATA_DIR` constant. I prefer `@Named(KEY_FOR_DATA_DIR)`. The constant is already public, has a descriptive value, and is clearly intended as the binding's name. Using it means another module can depend on the path by writing `@Named(DownloadModule.KEY_FOR_DATA_DIR) String` without importing a new annotation type. A new qualifier type would work just as well technically, but it would leave the constant unused and add a second name for the same thing.

Both `provideDataDir` and the `dataDir` parameter of `provideDownloadUtil` get `@Named(KEY_FOR_DATA_DIR)`. They must change together. Qualifying only the provider would leave `provideDownloadUtil` asking for a plain `String` that no longer exists, and the graph would not resolve. Qualifying only the parameter would leave it asking for a key that nothing provides.

Here is a concrete example. Suppose `ApplicationInfo.dataDir` is "/data/data/app". Today the graph holds one binding keyed `String` with value "/data/data/app". A hypothetical `@Inject Foo(String label)` elsewhere would receive "/data/data/app" as its label. After the change, the binding is keyed `@Named("download_dir") String` with the same value. `DownloadUtil` still gets "/data/data/app", and `Foo` no longer matches this binding at all: it either resolves to its own provider or fails loudly at compile time, which is the correct failure. For the client, the key is `OkHttpClient` today. A separate plain `OkHttpClient` binding elsewhere would cause a duplicate-binding error, and without one, any plain consumer gets the logging-only client. Afterwards the key is `@LightHttpClient OkHttpClient`, and only `ChunkWriter` receives it.

Callers of the module methods, meaning the factory classes that invoke `provideDataDir`, `provideDownloadUtil`, `provideChunkWriter`, `provideDownloadNotificationManager`, `provideDownloadNotificationChannel` and `provideOkHTTPClient`, pass the same argument types as before. Annotations on parameters and methods do not change Java signatures, so those calls still compile and return the same values. What changes is the binding key the component resolves, so the component wiring has to be regenerated. That is expected.

There is one real compatibility risk. Some other class in the app may currently inject a plain `String` and rely on getting the data directory from this module. It probably does not, but I still need to check that before merging. Any such site needs `@Named(DownloadModule.KEY_FOR_DATA_DIR)`. Likewise, if some class outside the download feature relies on getting the light client through a plain `OkHttpClient`, it will now resolve elsewhere or fail. That would be a latent bug being surfaced, not a regression.

I am deliberately leaving the unqualified `Preference<Boolean>` parameter of `provideManifestWorker` alone. It has the same shape of weakness, but its binding is defined outside this module. Putting a qualifier on the parameter here without a matching provider would break resolution, and choosing the right qualifier belongs to whoever owns that preference. The `@ShowForcedDeletion` qualifier is also imported from elsewhere, and I am not touching it.

I also need to fix documentation that becomes false. The comment on `provideDataDir` currently says it is an unqualified String binding that any plain String parameter receives. After the change that is wrong, so I rewrite it to describe the named key. The comments on `LightHttpClient` and `DownloadNotifications` stay accurate in spirit, but they should say the annotation is a qualifier that keys the binding, since that is the point of the change. I also document the constant as the name for the data-dir binding, and add a sentence to the module header saying these three values are bound under qualifiers.

The imports need `javax.inject.Named` and `javax.inject.Qualifier`. `javax.inject.Provider` is already imported, so the `javax.inject` dependency is already present and no new library is involved.

A test should pin down the keys rather than the values. For the data directory, a component built for testing should resolve `@Named(KEY_FOR_DATA_DIR) String` to the context's `ApplicationInfo.dataDir`. A test graph that also binds an unrelated plain `String` should compile without a duplicate-binding error. For the client, a graph that binds its own plain `OkHttpClient` should compile, and `ChunkWriter` should still receive the client built in `provideOkHTTPClient`, not the plain one. For the notification channel, `DownloadNotificationManager` should receive a `DownloadNotificationChannelProvider`, even when another plain `NotificationChannelProvider` exists in the graph. A reflection check that `LightHttpClient` and `DownloadNotifications` are annotated with `Qualifier` is a cheap guard against the meta-annotation being dropped again.

@@ -6,7 +6,9 @@
  * broadcast, repository, license-validator and toggle dependencies. The manifest worker, chunk
  * writer and download worker methods carry no scope, so each request for them calls the method
  * again. ChunkRepository and DownloadWorker get Provider objects, which leaves it to them when
- * those collaborators are created.
+ * those collaborators are created. The data directory path, the light OkHttpClient and the
+ * download notification channel are bound under qualifiers, so they only reach the parameters
+ * that ask for them with the same qualifier.
  */
 package de.jallalio.app.android.downloads;
 
@@ -42,7 +44,9 @@
 import java.lang.annotation.RetentionPolicy;
 import java.util.Set;
 
+import javax.inject.Named;
 import javax.inject.Provider;
+import javax.inject.Qualifier;
 
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
@@ -51,6 +55,10 @@
  * The Preference used here is rx-preferences' Preference from the imports.
  */
 public class DownloadModule {
+    /**
+     * Name under which the data directory path is bound. Inject it as
+     * {@code @Named(DownloadModule.KEY_FOR_DATA_DIR) String}.
+     */
     public static final String KEY_FOR_DATA_DIR = "download_dir";
     /**
      * Passed unchanged as the second constructor argument of every DownloadNotificationManager
@@ -119,17 +127,19 @@
     }
 
     /**
-     * Unqualified String binding, so a plain String parameter in this graph, such as dataDir in
-     * provideDownloadUtil, receives the app's private data directory path from
-     * ApplicationInfo.dataDir.
-     */
-    @AppScope
+     * Binds the app's private data directory path from ApplicationInfo.dataDir under
+     * {@code @Named(KEY_FOR_DATA_DIR)}, so only String parameters carrying that qualifier, such as
+     * dataDir in provideDownloadUtil, receive it. Plain String parameters elsewhere in the graph
+     * are not matched by this binding.
+     */
+    @AppScope
+    @Named(KEY_FOR_DATA_DIR)
     String provideDataDir(Context context) {
         return context.getApplicationInfo().dataDir;
     }
 
     @AppScope
-    DownloadUtil provideDownloadUtil(String dataDir, DeviceSpaceInfo deviceSpaceInfo) {
+    DownloadUtil provideDownloadUtil(@Named(KEY_FOR_DATA_DIR) String dataDir, DeviceSpaceInfo deviceSpaceInfo) {
         return new DownloadUtil(dataDir, deviceSpaceInfo);
     }
 
@@ -174,15 +184,19 @@
     }
 
     /**
-     * Kept at runtime; marks the OkHttpClient built above and the one provideChunkWriter asks for.
-     */
+     * Qualifier kept at runtime; keys the OkHttpClient built above and the one provideChunkWriter
+     * asks for, so plain OkHttpClient bindings elsewhere in the graph stay separate from it.
+     */
+    @Qualifier
     @Retention(RetentionPolicy.RUNTIME)
     public @interface LightHttpClient {}
 
     /**
-     * Kept at runtime; marks the channel provider binding and the matching
-     * provideDownloadNotificationManager parameter.
-     */
+     * Qualifier kept at runtime; keys the channel provider binding and the matching
+     * provideDownloadNotificationManager parameter, so other NotificationChannelProvider
+     * bindings stay separate from it.
+     */
+    @Qualifier
     @Retention(RetentionPolicy.RUNTIME)
     public @interface DownloadNotifications {
     }
